When the detail screen switches the depth fragment to another symbol, the chart keeps the previous symbol's price precision and keeps drawing the previous symbol's depth until fresh data arrives. The fragment's arguments also still hold the original symbol, so a recreated view goes back to the old one. Switching symbols should reconfigure and clear the chart and remember the new symbol.

The price precision of the depth chart is set once, in initView, from `SymbolConfig.getConfig(symbol).getPriceDecimal()`. After that the only way the symbol changes is through setSymbol. The activity calls it on the existing fragment when the user moves to another market. setSymbol removes the old subscription, stores the new symbol and sends depth_add. It never touches `depthView`. The chart therefore keeps formatting prices with the old symbol's decimals. It also keeps showing the old buy and sell lists. onDepthDataRefreshEvent now drops every event for the old symbol, so those lists are never refreshed, and they stay on screen until the first depth for the new symbol arrives. If that symbol is quiet, or the server is slow, the user sees one market's book under another market's name. Separately, setSymbol does not write the new value back into the arguments. initView always reads "KEY_SYMBOL" from the arguments, so if the view is rebuilt the fragment quietly subscribes to the original symbol again.

I move the precision setup into a small helper that both initView and setSymbol call. This keeps the two paths in step. The helper checks `depthView` for null, because setSymbol can in principle run before the view exists. In that case initView applies the precision later anyway, from the arguments, which now hold the right symbol. Copying the setPriceLimit line into setSymbol would also work, but two copies of the config lookup are easy to let drift apart. Only a symbol change should do this extra work. I compute `changed` as `!symbol.equals(this.symbol)`, which is true when the previous value is null. The unsubscribe condition becomes `this.symbol != null && changed`, which is exactly the old condition. Setting the same symbol again still sends only another depth_add, as the existing comment says.

To clear stale depth I pass two empty lists to `depthView.setData`. The refresh handler already does this for a missing side, so the view has to cope with empty lists. I write the new symbol back with `getArguments().putString("KEY_SYMBOL", symbol)`, guarded for null arguments, because newInstance is the only place that creates that bundle.

Here is an example, assuming a switch from a symbol with 2 price decimals to one with 6. Today the chart keeps a price limit of 2 and the old symbol's depth, and a later view rebuild subscribes to the first symbol. With the fix, setSymbol sends depth_0_remove for the old symbol, stores the new symbol in the arguments, sets the limit to 6, blanks the chart and sends depth_add. Calling setSymbol again with the same symbol changes nothing on the chart and sends only depth_add.

A test should switch symbols and check three things: the price limit follows the new config, the chart receives empty lists before any new event, and the arguments hold the new symbol. It should also check that a repeated identical symbol sends no remove and leaves the drawn data alone.

@@ -58,8 +58,7 @@
         GlobalUtils.setTextViewDrawable(tvSale, ViewUtil.getColorType(getActivity()) == 0
                         ? R.drawable.sell_depth_market_shape : R.drawable.buy_depth_market_shape
                 , Gravity.START);
-        // The chart's price precision comes from the configuration for the symbol.
-        depthView.setPriceLimit(SymbolConfig.getConfig(symbol).getPriceDecimal());
+        applyPriceLimit();
         return rootView;
     }
 
@@ -87,11 +86,31 @@
     public void setSymbol(String symbol) {
         // The old subscription is removed only when a previous symbol exists and differs. Setting
         // the same symbol again sends another depth_add without a remove.
-        if (this.symbol != null && !symbol.equals(this.symbol)) {
+        boolean changed = !symbol.equals(this.symbol);
+        if (this.symbol != null && changed) {
             unsubscribe();
         }
         this.symbol = symbol;
+        if (changed) {
+            // Keep the arguments in step so a recreated view reads the current symbol.
+            Bundle args = getArguments();
+            if (args != null) {
+                args.putString("KEY_SYMBOL", symbol);
+            }
+            applyPriceLimit();
+            // Drop the previous symbol's depth until data for the new symbol arrives.
+            if (depthView != null) {
+                depthView.setData(new ArrayList<DepthBean>(), new ArrayList<DepthBean>());
+            }
+        }
         subscribe();
+    }
+
+    private void applyPriceLimit() {
+        // The chart's price precision comes from the configuration for the current symbol.
+        if (depthView != null) {
+            depthView.setPriceLimit(SymbolConfig.getConfig(symbol).getPriceDecimal());
+        }
     }
 
     @Subscriber(tag = "DEPTH_DATA_REFRESH")
